Initialising the preload cache lets a caller choose only the path and the total size. The per-item size is always passed down as 0, so an app with a small cache cannot say how much of it a single video may take.

Let callers set an optional per-item limit in MB that applies the next time the cache is initialised. A negative limit should be refused with -1 and leave the earlier one in place. Initialising with a limit larger than the total should fail with -1. Apps that set no limit must see no difference.

The underlying initRomCache call takes three values: a path, a per-item size and a total size. initCache fills the first and third from its arguments and writes a literal 0 for the second, and its comment says as much. So the lower layer already has a place for a per-item size, and this adapter is what keeps callers from reaching it. The need is simply to let a real value through, without disturbing anyone who is content with 0.

The obvious route is a third parameter on initCache. That method overrides the one in IPreloader, so changing its signature would mean changing the interface and probably every other place that implements or calls it. A second initCache with one more argument would avoid that, but it leaves two ways to initialise, and code that holds only the interface type and does the initialising would still end up with 0. A limit stored on the instance suits the class better: there is one process-wide WisePreloader, so whoever configures the app can set the limit, and the component that later calls initCache through the interface picks it up unchanged.

That gives an int field starting at 0 and a setter, setItemCacheSize, that returns the same kind of int code as initCache: 0 for accepted, -1 for refused. Zero stays a legal argument, because it is the value passed today and is therefore the natural way to clear a limit. A negative number has no sensible meaning as a size, so the setter refuses it and keeps whatever was set before, rather than quietly turning a mistake into no limit.

The two sizes can also contradict each other. With a limit of 500 and a total of 200, no item could ever reach its limit. I could lower the limit to the total, but then the caller would believe in a setting that is not in force. Returning -1 from initCache before calling down uses the failure code callers already have to handle, and a log line gives the reason. The comparison has to run only when the limit is above 0. Otherwise a negative total, which goes straight to initRomCache today, would be caught by the new check, since 0 is greater than any negative number. Equal values are fine and pass.

Take initCache with a path and a total of 200. At present initRomCache receives the path, 0 and 200. With no limit set it receives exactly the same afterwards. If setItemCacheSize(50) has been called first, it receives the path, 50 and 200, and a true result still becomes 0. If the limit is 500, initCache returns -1 and initRomCache is not called at all.

Because the instance is shared, the setter and initCache may well run on different threads. A volatile field makes a new limit visible to a later initCache, and since nothing is computed from the old value, no lock is needed. initCache does use the limit twice, once in the check and once in the call, so it should copy the field to a local first; otherwise a concurrent setter could slip in an unchecked value between the two.

Setting a limit does nothing to a cache that is already initialised, and the method's documentation has to say so. Whether PreLoader accepts a second initRomCache in one process still has to be checked, so the safe advice is to set the limit before the first initCache. I also take the middle argument to be in MB like the total, which is probable given that they sit side by side, but it is worth confirming in PreLoader. The header comment needs care too: it says every method other than instance creation delegates to PreLoader, and the setter only stores a value.

A test should pin the values that reach initRomCache: 0 when nothing is set, 50 after setting 50, and 0 again after setting 0. It should check that -5 returns -1 and leaves an earlier 50 in force, that a limit equal to the total goes through, that one above it returns -1 without reaching PreLoader, and that a negative total with no limit set is still passed down.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IPreloader interface onto the PreLoader singleton. It turns PreLoader's boolean
  * results and RomCacheInfo-based calls into the int codes and flat arguments that the interface
- * expects. One process-wide instance is created lazily from a Context, and every other method
- * delegates to the PreLoader obtained in the constructor.
+ * expects. One process-wide instance is created lazily from a Context. The per-item cache limit is
+ * kept here until initCache hands it over; every other method delegates to the PreLoader obtained
+ * in the constructor.
  */
 package com.huawei.preload;
 
@@ -17,6 +18,10 @@
     private PreLoader preLoader = null;
     private static volatile WisePreloader wisePreloader = null;
     private static final DmpLock INIT_LOCK = new DmpLock();
+    // Limit in MB for a single cached item, handed to PreLoader by initCache; 0 means that no limit
+    // has been set. Volatile because the shared instance may be configured on one thread and
+    // initialised on another.
+    private volatile int itemCacheSizeMB = 0;
 
     private WisePreloader(Context context) {
         DmpLog.i(TAG, "Preload constructor with context");
@@ -50,9 +55,19 @@
     @Override
     public int initCache(String roomCachePath, int totalCacheSizeMB) {
         int ret = -1;
-        // Passes 0 as the per-item size and the argument as the total size. A true result becomes
-        // 0 and false becomes -1.
-        if (preLoader.initRomCache(roomCachePath, 0, totalCacheSizeMB) == true) {
+        // Read once, so that the check and the call below use the same limit.
+        int itemSizeMB = itemCacheSizeMB;
+        // An item limit above the total contradicts it, so nothing is initialised. Without a limit
+        // the total is passed on unchecked.
+        if (itemSizeMB > 0 && itemSizeMB > totalCacheSizeMB) {
+            DmpLog.i(TAG, "initCache refused, item limit " + itemSizeMB + " MB is above total "
+                    + totalCacheSizeMB + " MB");
+            return ret;
+        }
+
+        // Passes the item limit (0 if none is set) as the per-item size and the argument as the
+        // total size. A true result becomes 0 and false becomes -1.
+        if (preLoader.initRomCache(roomCachePath, itemSizeMB, totalCacheSizeMB) == true) {
             ret = 0;
         }
 
@@ -92,4 +107,23 @@
         preLoader.removeAllTasks();
     }
 
+    /**
+     * Set how much of the cache a single item may take. The limit is used by the next call of
+     * initCache and does not change a cache that is already initialised. initCache fails if the
+     * limit is larger than the total size it is given.
+     * 
+     * @param sizeMB
+     *          Limit per item in MB, 0 to clear the limit
+     * @return 0 if the limit is accepted, -1 if it is negative and the previous one is kept
+     */
+    public int setItemCacheSize(int sizeMB) {
+        if (sizeMB < 0) {
+            DmpLog.i(TAG, "setItemCacheSize refused, negative size " + sizeMB);
+            return -1;
+        }
+
+        itemCacheSizeMB = sizeMB;
+        return 0;
+    }
+
 }
